The Cortex search service name, the data type and the expression of a Snowflake semantic dimension can only be given as finished text, so callers glue names and numbers together themselves and easily forget to quote a name with a space or a dot. Let callers pass the parts instead: schema and service, optionally with a database; a type with a length, or with precision and scale; a table and a column. Names that need quoting should be quoted, and callers should be able to use that quoting alone. Empty names, negative lengths and impossible scales should be refused. Existing calls keep working.

The three literal properties take their value whole. The String form of semanticDataType hands its argument straight to setLiteral under the matching term, and semanticExpression and semanticCortexSearchServiceName do the same with theirs. Whatever text the caller brings is the text that is passed on. That is right for a finished value, but all three values have an inner structure that Snowflake cares about, and nothing here helps a caller to produce it.

The weak spot is identifiers. A search service is addressed by a dotted name, and a dimension over a plain column is usually a table alias, a dot and a column. Snowflake reads an unquoted part only if it starts with a letter or underscore and goes on with letters, digits, underscores or dollar signs. Any other part needs double quotes, with embedded quotes doubled. A caller who concatenates strings has to know that rule and apply it each time, and a slip stays silent until the text reaches the platform.

Take a service called product search in the schema SALES. Today the natural call is semanticCortexSearchServiceName("SALES" + "." + "product search"), and setLiteral receives SALES.product search, which is not a valid qualified name. With the parts passed separately, semanticCortexSearchServiceName("SALES", "product search") sends SALES."product search" to the same setter. The first part needs no quotes and keeps its spelling; the second has a space and gets them.

For data types the problem is smaller but of the same kind. A caller holding a precision of 12 and a scale of 2 as integers has to build NUMBER(12,2) by hand, and if the two are swapped, NUMBER(2,12) goes through as readily as any other string. With the numbers as arguments, semanticDataType("NUMBER", 12, 2) gives NUMBER(12,2), while semanticDataType("NUMBER", 2, 12) throws an IllegalArgumentException that names both values, because a scale larger than the precision makes no sense.

I want this as further overloads of the existing property names. The interface is already organised that way: one name per property, several argument shapes. Every new form takes at least two arguments, whereas the String and Literal forms take one, so a one-argument call resolves exactly as it does now. The view's hasDimension accepts this interface and validate on the implementation returns it; neither signature is touched, and the new methods have bodies, so an implementing class owes nothing new.

The obvious alternative is to make the one-string setters cleverer, by splitting on dots and quoting what looks wrong. I reject that because the string is ambiguous. A dot may separate two names or belong to one, and an expression can be any SQL, so a space in it is usually correct. Guessing would also alter text that callers pass today. Only the caller knows where the parts begin and end, so the caller has to say so through separate arguments.

The composed forms should end in the String form and not call setLiteral on their own. That leaves one route for writing each property, and if an implementation overrides the String setter the composed value still goes through it. It also spares me repeating the cast to SnowflakeSemanticDimension, since the String form already returns the right type, and chaining works as before.

The quoting rule needs one home, because service names and column references both depend on it. I put it in static methods on the interface, quoteIdentifier for one part and qualifiedName for several, next to the pattern that recognises a part needing no change. They are public, which is useful: someone writing a longer expression such as UPPER over an awkwardly named column can quote that column and still pass the whole text through the one-string setter. I avoid private interface methods, since they need a newer language level than default methods do and I have not checked what the build targets.

Parts that already carry correct quotes must pass through untouched, or a careful caller would end up with doubled quoting. The pattern therefore accepts a well-formed quoted identifier as well as a plain one. A name with a stray quote inside, such as 5" pipe, matches neither alternative and comes out as "5"" pipe". An empty part cannot name anything, so it is refused with an IllegalArgumentException instead of being turned into a pair of bare quotes.

Case deserves a decision. Snowflake folds unquoted names to upper case, so orderDate left bare refers to ORDERDATE. I could quote every part that contains a lower-case letter, but then a caller writing orders in the ordinary relaxed way would be pointed at a table that probably does not exist under that exact spelling. I leave plain names bare and say in the comment that a case-sensitive name, or a reserved word, should be passed with its quotes on.

For the type parameters I keep the checks modest. A single parameter must not be negative; zero stays legal because a timestamp precision of zero is meaningful. With two parameters the scale must lie between zero and the precision, both ends included, which also rules out a negative precision. I do not encode a maximum per type, since those limits belong to Snowflake and can move. The type name is used as given. Building the text with concat means a null type name fails at once instead of producing null(16).

One trap is worth spelling out in the documentation: semanticExpression with two strings is a table and a column, not two expressions. A function call given as the column would be wrapped in quotes as though it were a name. The comment on that overload says that anything beyond a plain column belongs in the one-string form. I think the parameter names make the intent clear enough not to need a separate method name.

The header comment has to follow. It lists the shapes each property accepts and says which properties are literal, so the composed forms belong there. It also claims that every method returns the same instance, which stops being true once static helpers returning strings sit in the interface. I narrow that sentence to setters.

A test should pin down the text that reaches the model for each composed form: two and three service parts, VARCHAR with 16, NUMBER with 12 and 2, and a table with a column. For quoting it should cover a plain name, a name with a space, one with an embedded quote, one already quoted and an empty one. On the numeric side the edges matter: length 0 and scale equal to precision are accepted, while length -1, scale -1 and a scale one above the precision throw. One chained call through a composed form would confirm that the return type still holds.

@@ -2,13 +2,17 @@
  * Fluent setters for a Snowflake semantic dimension resource, built as default methods over the
  * generator's setLiteral and setReference. Each property accepts a single value, a Jena node, an
  * Iterable whose elements are set one by one, or a Supplier evaluated once at call time. Literal
- * properties cover the Cortex search service name, the data type and the expression. Reference
- * properties link the dimension to its logical table and its access modifier. Every method returns
- * the same instance, so calls can be chained.
+ * properties cover the Cortex search service name, the data type and the expression. Each of these
+ * can also be composed from its parts: a qualified service name, a type with its length or its
+ * precision and scale, and a qualified column. Reference properties link the dimension to its
+ * logical table and its access modifier. Every setter returns the same instance, so calls can be
+ * chained.
  */
 package org.garvora.snowflake;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.SnowflakeKosTerms;
@@ -23,6 +27,23 @@
         setLiteral(SnowflakeKosTerms.semanticCortexSearchServiceName, literal);
   }
 
+  /**
+   * Composes the service name from its schema and its own name. Each part is quoted where
+   * Snowflake needs it, see quoteIdentifier.
+   */
+  default SnowflakeSemanticDimension semanticCortexSearchServiceName(
+      String schema, String service) {
+    return semanticCortexSearchServiceName(qualifiedName(schema, service));
+  }
+
+  /**
+   * Composes the fully qualified service name, with the database in front of the schema.
+   */
+  default SnowflakeSemanticDimension semanticCortexSearchServiceName(
+      String database, String schema, String service) {
+    return semanticCortexSearchServiceName(qualifiedName(database, schema, service));
+  }
+
   default SnowflakeSemanticDimension semanticCortexSearchServiceName(Literal literal) {
     return (SnowflakeSemanticDimension)
         setLiteral(SnowflakeKosTerms.semanticCortexSearchServiceName, literal);
@@ -53,6 +74,29 @@
     return (SnowflakeSemanticDimension) setLiteral(SnowflakeKosTerms.semanticDataType, literal);
   }
 
+  /**
+   * Composes a type with one parameter, such as VARCHAR(16) or TIMESTAMP_NTZ(0). The type name is
+   * used as given, and a negative parameter throws IllegalArgumentException.
+   */
+  default SnowflakeSemanticDimension semanticDataType(String typeName, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative type parameter: " + length);
+    }
+    return semanticDataType(typeName.concat("(" + length + ")"));
+  }
+
+  /**
+   * Composes a type with precision and scale, such as NUMBER(12,2). A scale below zero or above the
+   * precision throws IllegalArgumentException; limits of the single types are not checked.
+   */
+  default SnowflakeSemanticDimension semanticDataType(String typeName, int precision, int scale) {
+    if (scale < 0 || scale > precision) {
+      throw new IllegalArgumentException(
+          "Scale " + scale + " does not fit precision " + precision);
+    }
+    return semanticDataType(typeName.concat("(" + precision + "," + scale + ")"));
+  }
+
   default SnowflakeSemanticDimension semanticDataType(Literal literal) {
     return (SnowflakeSemanticDimension) setLiteral(SnowflakeKosTerms.semanticDataType, literal);
   }
@@ -74,6 +118,14 @@
 
   default SnowflakeSemanticDimension semanticExpression(String literal) {
     return (SnowflakeSemanticDimension) setLiteral(SnowflakeKosTerms.semanticExpression, literal);
+  }
+
+  /**
+   * Composes an expression that is a single column of a table, such as orders.order_date. Both
+   * arguments are names and are quoted as such, so any other SQL belongs in the one-string form.
+   */
+  default SnowflakeSemanticDimension semanticExpression(String table, String column) {
+    return semanticExpression(qualifiedName(table, column));
   }
 
   default SnowflakeSemanticDimension semanticExpression(Literal literal) {
@@ -167,4 +219,39 @@
 
     return this;
   }
+
+  /**
+   * Matches a name that can stand in Snowflake SQL as it is: either a plain identifier or one that
+   * is already correctly enclosed in double quotes.
+   */
+  Pattern SNOWFLAKE_IDENTIFIER =
+      Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*|\"(?:[^\"]|\"\")+\"");
+
+  /**
+   * Returns the name unchanged if it can stand as it is, and otherwise in double quotes with
+   * embedded quotes doubled. Plain names stay unquoted, so Snowflake folds them to upper case; pass
+   * a case-sensitive name or a reserved word with its quotes on. An empty name throws
+   * IllegalArgumentException.
+   */
+  static String quoteIdentifier(String name) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("A Snowflake identifier must not be empty");
+    }
+    if (SNOWFLAKE_IDENTIFIER.matcher(name).matches()) {
+      return name;
+    }
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Joins the parts with dots, each one passed through quoteIdentifier first. A dot inside a part
+   * belongs to that name and does not separate two parts.
+   */
+  static String qualifiedName(String... parts) {
+    StringJoiner name = new StringJoiner(".");
+    for (String part : parts) {
+      name.add(quoteIdentifier(part));
+    }
+    return name.toString();
+  }
 }
